The entries in the course header do not always act on the course the header shows. Once something has been shared, every later share sends that first course's details, even after the header has moved to another course. Share follows the globally current course while comment uses the header's own, so the two can disagree, and both stay silent when there is no global course. Before any course is shown, the agency entry opens a page for agency 0. Share, comment, title, logo and agency should all act on the displayed course, with current details, and do nothing until there is one.

The header keeps three pieces of state about its course: courseId, agencyId and courseInfo. setHeadData fills all three from the same object, so at that moment they agree. The trouble starts afterwards, because hasCourse, which reads like a plain question, assigns courseInfo from NextDegreeCourseMgr every time it runs. From the first share or comment tap on, courseInfo describes whatever the manager holds, while courseId and agencyId still describe what the header shows.

The more visible fault is in onShareClick. The CourseShare is created when the field is null, and updateShareInfo sits inside that same null check. The share info is therefore filled exactly once in the life of the header. The tap handler dutifully reloads the course before every share, then ignores the result on all taps but the first.

Take a header bound to a course with ID "101", with the manager on the same course. The first share tap builds the CourseShare and gives it the details of "101". Now setHeadData is called with course "202", and the manager moves to "202" too. On the next share tap hasCourse puts "202" into courseInfo, but courseShare is no longer null, so share(null) runs with the details of "101". The user sees the title of one course and sends a friend another. With the new lines the second tap calls updateShareInfo with the ID, name, cover and term of "202" before sharing.

The second fault shows up when the header and the manager differ. Say the header shows "202" while the manager still holds "101", and nobody has shared yet. Today comment passes "202" to CourseCommentMgr, since it uses courseId, whereas share sends "101", since it uses courseInfo. Two neighbouring entries in one header act on different courses. And if the manager holds nothing at all, both return early although the header plainly shows a course. Under the new lines both act on "202" in either situation.

The third case is the header before it has any data. agencyId is an int that starts at 0, and the agency handler appends it to AGENCY_URL without asking, so a tap opens an address ending in 0. The logo and title handler has the same gap: it passes a null courseId to NextCourseMap and, if that finds no entry, on to the detail page. Comment can hand over a null ID as well, when the manager has a course but the header does not. None of these taps has a meaningful target, so doing nothing is the right answer.

All of this comes from having several notions of the current course, so I want a single one. I replace courseId, agencyId and courseInfo with one field, shownCourse, which only setHeadData writes. Every handler that needs a course starts from it, and a null value means that nothing is on display yet. With no second copy to overwrite, an innocent-looking check can no longer pull the entries apart.

The smallest possible repair would be to move updateShareInfo out of the null check and leave the rest alone. That cures the repeated share of "101" when the manager has moved along, but share would still follow the manager and not the header, so the mismatch in my second example would remain. Going the other way and making every entry follow the manager would be worse, because the title on screen would then be no guide to what a tap does.

I do not want to drop the manager from sharing altogether. Today share uses the manager's object, and for the same course that object may well carry fresher values than the one the header was given, the term ID being the likeliest. So getCourseToShare asks the manager first, accepts its answer only if the course ID equals that of shownCourse, and otherwise returns shownCourse. When both sides hold the same course, the details sent are the manager's, as they are on a first share now. TextUtils.equals does the comparison, which also copes with an ID that is null on either side.

Comment needs no such lookup. It passes on only an ID, and the ID of the shown course is the one it already uses once the header is filled. Its check becomes a test of shownCourse, and the recorded action, the call and the report stay in their present order. What changes is that the manager having no course no longer blocks it. I should still check that CourseCommentMgr does not itself depend on the manager being filled, though its taking an ID as the argument makes that unlikely.

I keep one CourseShare per header instead of building a new one on each tap. updateShareInfo is already a separate call from the constructor, and its name says that it is meant for replacing the info, so calling it before each share is probably its intended use. A fresh object per tap would also work, but it might allow two share panels after a quick double tap, and I have no reason to take that on. The activity is still the one that was current when the object was first made, which I leave as it is.

For the logo, title and agency entries I move the bodies out of the switch into openCourse and openAgencyPage. Each now needs an early return when there is no course, and share and comment already have that shape, so the switch simply dispatches. The routing itself does not change: a course with an entry in NextCourseMap opens its configured URL, any other opens the detail page with source 20 and unusedFlag set as now. The local context variable in onClick served only the agency case, so it goes away.

One subtle difference is that the IDs used to be copied out in setHeadData and will now be read from the bound object when the user taps. If someone rewrote the ID inside an object already given to the header, the entries would follow the new value while the title kept the old text. That would be an odd thing to do to a course object, but it is worth a quick check of the code that fills it. A null argument to setHeadData still returns early and leaves the earlier course in place.

The callers need nothing new. The header is inflated with the application context and then given its course through setHeadData, whose signature is untouched. The comments do need attention: the class description says that share and comment reload the course from the manager and stop when there is none, and the note on agencyId describes the address built with 0. Both would become false, so the description is reworded and the note goes with its field.

A test should bind "101", share, bind "202", share again, and verify that the second share info carries the details of "202". It should then set the manager to "101" with "202" on display and expect both share and comment to use "202", and repeat that with an empty manager. A matching manager course with a different term should yield the manager's term. Finally, tapping logo, title, agency, share and comment on a freshly inflated header should start no page, share nothing and record no comment action.

@@ -1,14 +1,16 @@
 /*
  * Course header view showing a logo, title and agency name, with share, download and comment
- * entries. setHeadData fills the views and records the course and agency IDs that the click
- * handlers use. Views are bound in onFinishInflate, so the header must be inflated before either
- * is used. Logo and title clicks open the course's URL from NextCourseMap when one is configured,
- * otherwise the course detail page. Share and comment first reload the course from
- * NextDegreeCourseMgr and stop when there is none; download is passed to the IHeadClickListener.
+ * entries. setHeadData fills the views and records the course that the click handlers act on;
+ * until then every entry but download does nothing. Views are bound in onFinishInflate, so the
+ * header must be inflated before setHeadData is called. Logo and title clicks open the course's
+ * URL from NextCourseMap when one is configured, otherwise the course detail page. Share prefers
+ * the details held by NextDegreeCourseMgr when they belong to the shown course; download is
+ * passed to the IHeadClickListener.
  */
 package com.tencent.edu.module.nextdegree;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,35 +41,40 @@
      */
     public static final String AGENCY_URL = "https://m.edu.example/agencyHome.html?_bid=167&aid=";
     private IHeadClickListener headClickListener;
-    private String courseId;
-    private NextDegreeCourseInfo courseInfo;
+    /**
+     * The course on display, written only by setHeadData. While it is null, the entries that need
+     * a course do nothing.
+     */
+    private NextDegreeCourseInfo shownCourse;
     private CourseShare courseShare;
-    /**
-     * Stays 0 until setHeadData runs, so an agency click before that builds the URL with 0.
-     */
-    private int agencyId;
 
     public NextDegreeHead(Context context) {
         super(context);
     }
 
     /**
-     * Records the action path, then hands courseId to a new CourseCommentMgr.
+     * Records the action path, then hands the shown course's ID to a new CourseCommentMgr.
      */
     private void onCommentClick() {
-        if (!hasCourse()) {
+        if (shownCourse == null) {
             return;
         }
         UserActionPathReport.addAction("comment");
-        new CourseCommentMgr().onComment(courseId);
+        new CourseCommentMgr().onComment(shownCourse.courseId);
         NextDegreeReport.report("click_comment", "", "", " ");
     }
 
-    private boolean hasCourse() {
-        // Replaces the courseInfo set by setHeadData with the manager's current course, so sharing
-        // uses the manager's data.
-        courseInfo = NextDegreeCourseMgr.get().getCourse();
-        return courseInfo != null;
+    /**
+     * Returns the details to share for the shown course, which must not be null. The manager may
+     * hold newer details, but it may also hold another course, so its data is used only when the
+     * course IDs match.
+     */
+    private NextDegreeCourseInfo getCourseToShare() {
+        NextDegreeCourseInfo current = NextDegreeCourseMgr.get().getCourse();
+        if (current != null && TextUtils.equals(current.courseId, shownCourse.courseId)) {
+            return current;
+        }
+        return shownCourse;
     }
 
     private void initViews() {
@@ -96,48 +103,59 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private void openCourse() {
+        if (shownCourse == null) {
+            return;
+        }
+        // A course that has an entry in the config map opens that URL in a web activity.
+        String courseId = shownCourse.courseId;
+        if (NextCourseMap.instance().containsCourse(courseId)) {
+            ActivityUtil.startWebActivity(NextCourseMap.instance().getNextCourseUrl(courseId));
+        } else {
+            CourseDetailExtraInfo extraInfo = new CourseDetailExtraInfo();
+            extraInfo.courseId = courseId;
+            // The source value 20 is passed to the detail page as it stands.
+            extraInfo.source = 20;
+            extraInfo.unusedFlag = true;
+            CourseDetailActivity.startActivity(extraInfo);
+        }
+    }
+
+    private void openAgencyPage() {
+        if (shownCourse == null) {
+            return;
+        }
+        TeacherAgencyPageOriginActivity.startTeacherAgencyPageOriginActivity(getContext(),
+                AGENCY_URL + shownCourse.mAid);
+    }
+
     private void onShareClick() {
-        if (!hasCourse()) {
-            return;
-        }
-        // The CourseShare is built only once, from the current activity and the course data at the
-        // first click. Later clicks reuse it, so its share info does not follow later course
-        // changes.
+        if (shownCourse == null) {
+            return;
+        }
+        // The CourseShare is built only once, from the current activity at the first click. Its
+        // share info is refreshed on every click, so it follows later course changes.
         if (courseShare == null) {
             courseShare = new CourseShare(AppRunTime.getInstance().getCurrentActivity(), true);
-            courseShare.updateShareInfo(
-                    CourseShare.ShareInfo.fromNextDegree(courseInfo.courseId, courseInfo.courseName, courseInfo.cover_url,
-                            courseInfo.termId, ""));
-        }
+        }
+        NextDegreeCourseInfo course = getCourseToShare();
+        courseShare.updateShareInfo(
+                CourseShare.ShareInfo.fromNextDegree(course.courseId, course.courseName, course.cover_url,
+                        course.termId, ""));
         courseShare.share(null);
         NextDegreeReport.report("click_share", "", "", " ");
     }
 
     @Override
     public void onClick(View view) {
-        Context context;
         switch (view.getId()) {
             case R.id.img_head_logo:
             case R.id.head_title: {
-                // Uses the courseId from setHeadData. A course that has an entry in the config map
-                // opens that URL in a web activity.
-                if (NextCourseMap.instance().containsCourse(courseId)) {
-                    ActivityUtil.startWebActivity(NextCourseMap.instance().getNextCourseUrl(courseId));
-                } else {
-                    CourseDetailExtraInfo extraInfo = new CourseDetailExtraInfo();
-                    extraInfo.courseId = courseId;
-                    // The source value 20 is passed to the detail page as it stands.
-                    extraInfo.source = 20;
-                    extraInfo.unusedFlag = true;
-                    CourseDetailActivity.startActivity(extraInfo);
-                }
+                openCourse();
                 break;
             }
             case R.id.head_description: {
-                context = getContext();
-
-                TeacherAgencyPageOriginActivity.startTeacherAgencyPageOriginActivity(context,
-                        AGENCY_URL + agencyId);
+                openAgencyPage();
                 break;
             }
             case R.id.tv_share: {
@@ -176,13 +194,11 @@
     }
 
     public void setHeadData(NextDegreeCourseInfo info) {
-        // A null info leaves the earlier IDs and views unchanged.
+        // A null info leaves the earlier course and views unchanged.
         if (info == null) {
             return;
         }
-        courseId = info.courseId;
-        agencyId = info.mAid;
-        this.courseInfo = info;
+        shownCourse = info;
         headViews.titleText.setText(info.courseName);
         headViews.descriptionText.setText(info.agency_name);
 
